The recommended-insurance test only checks that tapping another class refills the class list. It never checks that the strict-selection list keeps its own products while the class list changes. Its final wait also reads the first product of a list that may be empty while it refills, so a reload can fail with an index error instead of being waited out.

The banner setup and navigation are written inline, which makes a second scenario awkward to add. I want these gaps covered, plus a case where tapping the class that is already shown leaves its products as they are.

Today the single test, browseInsuranceProducts, does everything inline. It registers an ad material for slot "1009" through BackendState.addAdMaterial, logs in, pulls the bannerView field out of the My page's binding and waits for its inner list. It then taps the row whose path is "insurance_recommend" and waits for InsuranceGoodsFragment. After that it checks the first product of the footer's strict-selection list and of the header's class list. Last, it taps the "医疗险" class and polls until the class list's first title becomes "百万医疗险".

The weakest line is that last wait. The condition is first(ofClass).getInsurance_title().equals("百万医疗险"). The javadoc on first says get(0) needs at least one row and that callers wait on rowCount first, but this poll breaks that rule. If the page clears the class list before filling it with the new class's products, first throws IndexOutOfBoundsException inside the condition. Whether waitUntil survives a throwing condition is probably not something it promises. The test would then fail on a reload that it is meant to wait out.

The second gap is coverage. The page shows two product lists at once: the strict selection in footerBinding.recyclerView and the class products in headerBinding.recyclerSecondary. Tapping a class should only refill the header list. The test never looks at the footer again after the tap, so a change that wrongly reloads or clears the strict selection on a class switch goes unnoticed. The case of tapping the class that is already shown is also untested. If that tap wrongly reloads or empties the list, nothing catches it.

To add a second scenario without copying twenty lines, I am pulling the shared steps into helpers. addRecommendMaterial registers the same material JSON unchanged, so the backend data is identical. openFromBanner takes the MainActivity, performs the banner wait and tap, waits for the goods fragment and returns its BannerScrollBinding. These are instance methods because backend, field, binding, firstList, tapRow and waitFor come from the base class, and I do not want to assume any of them are static.

I also add firstTitleIs, which checks rowCount(list) > 0 before calling first and comparing the title. Both class-switch waits use it, so an empty list while refilling simply counts as "not yet". A stock rewrite of first itself to return null would change its documented contract. Keeping first as is and guarding at the wait matches the javadoc's own advice.

The existing test keeps every assertion it has. With the strict selection loaded, it records rowCount(selected) as selectedRows. After the class switch it asserts that the footer still has that many rows and that its first title is still "百万医疗险". Nothing is loosened: the initial "百万医疗险" and "综合意外险" checks stay, and the final wait keeps its label and target title.

The new test, tappingTheShownClassAgainKeepsItsProducts, opens the page the same way. It waits for the banner's class to load and checks its "综合意外险" first product as before. Then it taps "医疗险" and waits for "百万医疗险", records the row count, taps "医疗险" again, waits until a first row with that title is present, and asserts the row count matches. Waiting for the list to be non-empty before comparing counts matters. If the second tap triggers a clear-and-refill, the count check runs only after the list is back. If the tap does nothing, the wait passes at once and the count is trivially equal, which is the behaviour wanted.

Take the list being refilled after the "医疗险" tap. Today, with zero rows in ofClass, the poll calls getData().get(0) and throws. With firstTitleIs, rowCount is 0, the condition is false and polling continues. Once the list holds rows whose first title is "百万医疗险", it becomes true. In a second case, where the footer is still loaded at the end with first title "百万医疗险", the new assertions pass. If the footer were cleared by the class tap, rowCount(selected) would not equal selectedRows and the test fails with a clear mismatch.

The header comment describes only the one test and the class switch. I am extending it to say that the strict selection must keep its products and that a second case taps the shown class twice. The ordering note about adding the material before login moves with the call into the test bodies.

@@ -3,7 +3,9 @@
  * against the stub backend's data. The test first adds an ad material to the backend for slot
  * "1009", so the banner has an entry with path "insurance_recommend" and class_id "2". After login
  * it waits for the banner's list, taps that entry, and reads the first product of two lists on the
- * goods page. It then taps another class and waits for that class's products to replace the list.
+ * goods page. It then taps another class and waits for that class's products to replace the list,
+ * while the strict selection keeps its products. A second case taps the shown class twice and
+ * checks that its products stay as they are.
  */
 package com.evvotix.guanxiaoai.insurance;
 
@@ -39,13 +41,20 @@
         return ((BaseQuickAdapter<InsuranceGoodsListBean.ProductListBean, ?>) list.getAdapter()).getData().get(0);
     }
 
-    @Test
-    public void browseInsuranceProducts() {
-        // Added before login, so the My page's banner request already sees the new material.
+    /** True once the list has a row and its first product carries the given title. */
+    private boolean firstTitleIs(RecyclerView list, String title) {
+        return rowCount(list) > 0 && title.equals(first(list).getInsurance_title());
+    }
+
+    /** Adds the ad material for slot "1009" whose entry opens the goods page with class_id "2". */
+    private void addRecommendMaterial() {
         BackendState.addAdMaterial(backend, "1009", JsonParser.parseString("{\"material_id\": \"154\", \"title\": \"保险推荐\","
                 + " \"picture\": \"@/img/ad-mine.png\", \"redirect_type\": 2, \"path\": \"insurance_recommend\","
                 + " \"platform\": \"android\", \"is_share\": \"0\", \"parameters\": {\"class_id\": \"2\"}}").getAsJsonObject());
-        MainActivity main = loginCertified();
+    }
+
+    /** Taps the banner entry with path "insurance_recommend" and returns the goods page's binding. */
+    private BannerScrollBinding openFromBanner(MainActivity main) {
         android.view.View bannerView = (android.view.View) field(binding(myPage(main)), "bannerView");
         // The banner builds its inner list later, so the test waits until firstList finds it.
         waitUntil("the My page's banner", () -> firstList(bannerView) != null);
@@ -53,15 +62,22 @@
         // Taps the banner item whose path is "insurance_recommend"; its parameters carry class_id
         // "2" to the goods page.
         tapRow(banner, (BannerItem item) -> "insurance_recommend".equals(item.getBanner().getPath()), 0);
+        InsuranceGoodsFragment goods = waitFor(main, InsuranceGoodsFragment.class);
+        return binding(goods);
+    }
 
-        InsuranceGoodsFragment goods = waitFor(main, InsuranceGoodsFragment.class);
-        BannerScrollBinding page = binding(goods);
+    @Test
+    public void browseInsuranceProducts() {
+        // Added before login, so the My page's banner request already sees the new material.
+        addRecommendMaterial();
+        BannerScrollBinding page = openFromBanner(loginCertified());
         // The strict-selection list sits in the footer and the class list in the header of the
         // page's binding.
         RecyclerView selected = page.footerBinding.recyclerView;
         RecyclerView ofClass = page.headerBinding.recyclerSecondary;
         waitUntil("the strict selection", () -> rowCount(selected) > 0);
         assertEquals("百万医疗险", first(selected).getInsurance_title());
+        int selectedRows = rowCount(selected);
         waitUntil("the banner's class", () -> rowCount(ofClass) > 0);
         // The class list starts on the banner's class, whose first product is "综合意外险".
         assertEquals("综合意外险", first(ofClass).getInsurance_title());
@@ -69,6 +85,29 @@
         // Tapping the "医疗险" class refills the same header list, so the wait below polls until its
         // first title changes.
         tapRow(page.headerBinding.recyclerPrimary, (InsuranceGoodsListBean.ClassBean c) -> c.getInsurance_name().equals("医疗险"), 0);
-        waitUntil("the other class's products", () -> first(ofClass).getInsurance_title().equals("百万医疗险"));
+        // firstTitleIs treats an empty list as not yet refilled instead of reading a missing row.
+        waitUntil("the other class's products", () -> firstTitleIs(ofClass, "百万医疗险"));
+        // Switching classes only refills the header list; the strict selection keeps its products.
+        assertEquals(selectedRows, rowCount(selected));
+        assertEquals("百万医疗险", first(selected).getInsurance_title());
+    }
+
+    @Test
+    public void tappingTheShownClassAgainKeepsItsProducts() {
+        // Added before login, so the My page's banner request already sees the new material.
+        addRecommendMaterial();
+        BannerScrollBinding page = openFromBanner(loginCertified());
+        RecyclerView ofClass = page.headerBinding.recyclerSecondary;
+        waitUntil("the banner's class", () -> rowCount(ofClass) > 0);
+        assertEquals("综合意外险", first(ofClass).getInsurance_title());
+
+        tapRow(page.headerBinding.recyclerPrimary, (InsuranceGoodsListBean.ClassBean c) -> c.getInsurance_name().equals("医疗险"), 0);
+        waitUntil("the other class's products", () -> firstTitleIs(ofClass, "百万医疗险"));
+        int rows = rowCount(ofClass);
+
+        // Tapping the class already shown must leave the same products in the header list.
+        tapRow(page.headerBinding.recyclerPrimary, (InsuranceGoodsListBean.ClassBean c) -> c.getInsurance_name().equals("医疗险"), 0);
+        waitUntil("the same class's products", () -> firstTitleIs(ofClass, "百万医疗险"));
+        assertEquals(rows, rowCount(ofClass));
     }
 }
